The information screen can show the wrong articles when list requests overlap or fail. If the user switches category while a further page is loading, the late answer can replace the new category's list. A failed pull-to-refresh makes the next load-more fetch page 2 again, which duplicates rows. A failed switch or search leaves the old articles under the new selection.

Only the most recent request should affect the screen, and paging should continue from what is actually loaded. A failed refresh should keep the list, while a failed category change or search should leave it empty.

All list loading goes through requestList, and the only paging state it has is the field page. That field has two jobs at present. It is the number the next request should ask for, and it is also what the answer is judged by when it arrives, because the success block tests page == 1 to decide between replacing and appending. Between sending a request and receiving its answer, the refresh listener, the tab click listener and the search result can all change page.

The first failure follows directly from that. Suppose the first category shows two pages and the user triggers load-more. The listener raises page from 2 to 3 and sends the request. Before it returns, the user taps the second tab, which sets page to 1 and sends a request of its own. When page 3 of the first category arrives, the check page == 1 is true, so those articles replace dressList, and the header texts and browseList are replaced too. If the second category's answer came earlier, the wrong content stays on screen under the highlighted second tab.

The second failure needs no overlap. With three pages loaded, a pull-to-refresh sets page to 1 before anything is known about the outcome. If that request fails, the error callback leaves page at 1, since it only decrements values above 1. The list still holds three pages, but the next load-more raises page to 2 and appends page 2 a second time. The count no longer describes the list.

The third failure concerns what remains on screen. When the user picks another category or comes back from a search and the first page fails, nothing touches dressList, so the previous articles sit under the new selection. A later load-more would ask for page 2 of the new category and append it to articles from the old one.

I want page to mean one thing: the number of the last page loaded for the current selection, with 0 meaning that none is loaded yet. It is then written after a successful load, or set to 0 when the selection changes, and never in anticipation of an answer. The page being asked for becomes the requestPage parameter of requestList, so the success block can decide between replacing and appending from a value that cannot change under it.

That alone does not stop a late answer from being applied, so each request also needs an identity. requestList creates a plain object, stores it in activeLoad and keeps it in a local. The success block and the error callback act only if activeLoad is still that same object. Starting a newer request therefore takes the screen away from the older one. I prefer this to comparing the tab index, because two requests for the same tab can differ in keyword, and a refresh can overlap a load-more within one tab. Cancelling the older request would also work, but it depends on what rxHttp returns, and nothing here uses its result.

Load-more needs one more condition. If it could start while a first page is on its way, it would become the newest request and the first page would be thrown away. The listener therefore sends a request only when a category is selected and activeLoad is null; otherwise it just calls finishLoadMore, as it already does before the categories arrive. Refreshes, tab taps and searches may still supersede a running request, because the user's latest wish should win there.

With the new lines, the overlap example goes as follows. Load-more asks for page 3 while page stays at 2. The tap on the second tab sets page to 0 and starts a request for page 1, which replaces the object in activeLoad. The late page 3 answer finds that it is no longer the active one and changes nothing, whichever order the two answers arrive in. When the second category's page arrives, it replaces the lists and page becomes 1.

In the failed refresh example, page is 3 when the refresh starts and is still 3 when it fails. The error callback clears activeLoad and leaves the articles alone, because page is not 0. The next load-more asks for page 4. If the refresh succeeds, page becomes 1, which matches the replaced list.

A tap on the tab that is already selected deserves care. Today it resets page and reloads, and it also drops the search keyword. If the keyword is already empty, the selection has not changed, so I treat the tap as a refresh: page keeps its value and a failure keeps the list. If there was a keyword, dropping it changes what the list should contain, so page goes to 0. The comment in setTab says that the click listener resets page, and this has to be corrected along with it.

When the newest request fails and page is 0, the screen is emptied: the three header texts, both lists and the load-more ability. I do this on failure and not at the moment of the tap, so the old content stays during a normal switch, just as it does now, and the screen does not flash blank each time. Turning load-more off is sensible for an empty list. Pulling down still works as a retry, because the refresh listener only checks currentTab, and a successful first page sets the load-more ability again from its own size, using the existing limit of 20.

The order inside the success block matters a little. I set page and clear activeLoad after the lists are updated and the adapters are notified. If something in that block throws and rxHttp passes it to the error callback, which it probably does, the request still counts as active and the failure is handled normally. The category lookup through types[currentTab] also stays inside the rxHttp block, so an index that does not fit keeps going down the same path as today, for instance when a search returns before any category is selected.

I leave the callbacks that stop the indicators unconditional. An outdated request can then end a spinner slightly early, as it can now, but no spinner can hang because its request was superseded. InformationDetailsActivity posts to EVNTBUS_KEY, and that key does not change; such a refresh now leaves the loaded pages and their count intact if it fails.

Tests should control the order in which answers arrive. One should start load-more, switch category, deliver the new first page and then the old page 3, and expect only the new articles. Another should fail a refresh after three pages and expect page 4 to be requested next. A third should fail a category switch and expect empty lists, followed by a successful retry through refresh. It is also worth checking that a failed repeat tap without a keyword keeps the articles, while the same tap after a search empties them.

@@ -6,6 +6,9 @@
  * every load changes those lists and then notifies the adapters. Results from SearchActivity come
  * back through onActivityResult and reload page 1, and any LiveEventBus event on EVNTBUS_KEY
  * triggers a pull-to-refresh.
+ *
+ * List requests may overlap, for example when a tab is tapped during a load-more. Only the most
+ * recently started one may change the screen; the outcome of any older one is ignored.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -69,8 +72,13 @@
     private val dressList: MutableList<Information> = mutableListOf()
     private val browseList: MutableList<Information> = mutableListOf()
     private val types: MutableList<Type> = mutableListOf()
-    // 1-based page number. It is reset to 1 for every fresh load and advanced only by load-more.
-    private var page = 1
+    // Number of the last page loaded for the current category and keyword, counted from 1. It is 0
+    // while nothing has been loaded for them yet. It changes only when a load succeeds or the
+    // selection changes, so a failed request never moves it.
+    private var page = 0
+    // Identifies the most recently started list request while it is running, and is null when no
+    // list request is running. requestList compares it by identity to recognise outdated answers.
+    private var activeLoad: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_information
@@ -98,18 +106,18 @@
             // Before the categories arrive there is nothing to load, so the spinner is just
             // stopped.
             if (currentTab > -1) {
-                page = 1
-                requestList()
+                // page keeps its value until the refresh succeeds, so after a failed refresh
+                // load-more still continues behind the articles on screen.
+                requestList(1)
             } else {
                 refreshLayout.finishRefresh()
             }
         }
         refreshLayout.setOnLoadMoreListener {
-            if (currentTab > -1) {
-                // The page is advanced before the request. If the request fails, its error
-                // callback steps it back, so a failed load of page 3 leaves page at 2.
-                page++
-                requestList()
+            // While another list request is running, load-more is dropped. Otherwise it would
+            // outdate that request, and a first page on its way would be lost.
+            if (currentTab > -1 && activeLoad == null) {
+                requestList(page + 1)
             } else {
                 refreshLayout.finishLoadMore()
             }
@@ -140,8 +148,7 @@
     }
 
     private fun setTab(index: Int) {
-        // Repeat selection skips the restyling, but the tab's click listener still resets page and
-        // reloads.
+        // Repeat selection skips the restyling, but selectCategory still reloads the first page.
         if (currentTab == index) return
         currentTab = index
         for (i in 0..gl_tab.childCount) {
@@ -204,55 +211,98 @@
                     // select that category.
                     gl_tab.getChildAt(i)?.tag = i
                     gl_tab.getChildAt(i)?.setOnClickListener { view ->
-                        page = 1
-                        // Switching tabs drops any keyword left over from an earlier search.
-                        searchForm.keyword = ""
-                        setTab(view.tag.toString().toInt())
-                        requestList()
-                    }
-                }
-                // The first category is selected by default and loaded right away.
+                        selectCategory(view.tag.toString().toInt())
+                    }
+                }
+                // The first category is selected by default and loaded right away. A keyword that
+                // is already set stays in force here, unlike after a tap on a tab.
+                page = 0
                 setTab(0)
-                requestList()
+                requestList(1)
             }
         })
     }
 
-    private fun requestList() {
+    /**
+     * Handles a tap on a category tab: selects the category without any keyword and loads its
+     * first page.
+     */
+    private fun selectCategory(index: Int) {
+        // A repeat tap with no keyword to drop leaves the selection as it is. It then acts like a
+        // refresh, and the loaded pages stay valid if the request fails.
+        if (currentTab != index || !searchForm.keyword.isNullOrEmpty()) {
+            page = 0
+        }
+        // Switching tabs drops any keyword left over from an earlier search.
+        searchForm.keyword = ""
+        setTab(index)
+        requestList(1)
+    }
+
+    /**
+     * Empties the header texts and both lists. Load-more is switched off as well; the next
+     * successful first page decides about it again.
+     */
+    private fun clearList() {
+        tv_collocation.text = ""
+        tv_cn_name.text = ""
+        tv_title.text = ""
+        dressList.clear()
+        browseList.clear()
+        refreshLayout.setEnableLoadMore(false)
+        dressCollocationAdapter?.notifyDataSetChanged()
+        browseRecordsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestList(requestPage: Int) {
+        // From here on, any request that is still running is outdated.
+        val load = Any()
+        activeLoad = load
         rxHttp({
             // Filters by the selected category's id and the current search keyword.
-            InformationApi.informationList(page, searchForm.keyword, types[currentTab]?.information_type_id).let {
-                // Only page 1 refreshes the header texts and browse history; later pages just
-                // append articles.
-                if (page == 1) {
-                    it.information_type?.let { type ->
-                        tv_collocation.text = type.information_type_enname?.toNoNullString()
-                        // The Chinese name is shown after a slash, next to the English name.
-                        tv_cn_name.text =
-                            "/${type.information_type_name?.toNoNullString()}"
-                        tv_title.text =
-                            type.information_type_name?.toNoNullString()
-                    }
-                    dressList.apply {
-                        clear()
-                        addAll(it.list)
-                    }
-                    browseList.apply {
-                        clear()
-                        addAll(it.history)
-                    }
-                } else {
-                    dressList.addAll(it.list)
-                }
-                // A page with at least 20 items may have more after it. For example, 20 items
-                // keeps load-more enabled, while 13 items marks the last page and disables it.
-                refreshLayout.setEnableLoadMore(it.list.size >= 20)
-                dressCollocationAdapter?.notifyDataSetChanged()
-                browseRecordsAdapter?.notifyDataSetChanged()
+            InformationApi.informationList(requestPage, searchForm.keyword, types[currentTab]?.information_type_id).let {
+                // An outdated answer belongs to an earlier selection or list state and is dropped.
+                if (activeLoad === load) {
+                    // Only page 1 refreshes the header texts and browse history; later pages just
+                    // append articles.
+                    if (requestPage == 1) {
+                        it.information_type?.let { type ->
+                            tv_collocation.text = type.information_type_enname?.toNoNullString()
+                            // The Chinese name is shown after a slash, next to the English name.
+                            tv_cn_name.text =
+                                "/${type.information_type_name?.toNoNullString()}"
+                            tv_title.text =
+                                type.information_type_name?.toNoNullString()
+                        }
+                        dressList.apply {
+                            clear()
+                            addAll(it.list)
+                        }
+                        browseList.apply {
+                            clear()
+                            addAll(it.history)
+                        }
+                    } else {
+                        dressList.addAll(it.list)
+                    }
+                    // A page with at least 20 items may have more after it. For example, 20 items
+                    // keeps load-more enabled, while 13 items marks the last page and disables it.
+                    refreshLayout.setEnableLoadMore(it.list.size >= 20)
+                    dressCollocationAdapter?.notifyDataSetChanged()
+                    browseRecordsAdapter?.notifyDataSetChanged()
+                    page = requestPage
+                    activeLoad = null
+                }
             }
         }, {
-            // Undoes the increment made by load-more; a failed page 1 stays at 1.
-            if (page > 1) page--
+            if (activeLoad === load) {
+                activeLoad = null
+                // With no page loaded for this selection, the articles on screen belong to the
+                // previous one. After a failed refresh or load-more they are still right and stay.
+                if (page == 0) {
+                    clearList()
+                }
+            }
         }, {
             // The remaining callbacks stop the refresh and load-more indicators, so the spinners
             // end whatever the outcome.
@@ -306,8 +356,8 @@
                     // The returned form replaces the whole searchForm, and the current tab reloads
                     // from page 1 with its keyword.
                     searchForm = data.getSerializableExtra("params") as SearchForm
-                    page = 1
-                    requestList()
+                    page = 0
+                    requestList(1)
                 }
             }
         }
